The end of playback can reach the handler as READY at the end, as ENDED, or as both, and either report can repeat. Each one is treated as a new end today: the model is told again that playback ended, and the end roll or recommendation callback fires again, so the UI can be asked twice for the same overlay. One end should count once, whichever states report it, with at most one end roll or recommendation. A recommendation held back because playWhenReady was false must still be requested later. Once playback leaves the end or starts anew, the next end counts again.

The end of playback is recognised in two places in onPlayerStateChanged. Under READY there is a branch for model.isPlaybackEndedWhenReady(), and there is a separate ENDED case. Both do the same work: they call player.onPlaybackEnded(), pause the timers, remove the progress callbacks, and then choose between onShowEndRoll(true) and onNeedShowRecommendation(). Neither branch records that it has run, so neither knows whether the other one already has.

The handler is therefore only correct if exactly one of these reports arrives per end, and nothing in the code guarantees that. The READY check exists because a player can sit at the end while still reporting READY, and such a player may well move on to ENDED afterwards. The method also receives playWhenReady, so a change of that flag while the player rests at the end probably produces another call with the same state.

Take content without an end roll, with a PaaSParameter and playWhenReady true. READY at the end calls onPlaybackEnded() and onNeedShowRecommendation(), and a following ENDED calls both again. With the new handling, READY does both, and ENDED only pauses the timers and removes the progress callbacks. The recommendation is requested once.

A second example has an end roll: ENDED arrives with playWhenReady true, and then again with false because the viewer presses pause. Today onShowEndRoll(true) is called twice, since the end roll check does not depend on playWhenReady. If the viewer has dismissed the end roll in between, the second call would probably bring it back. Under the new code the second ENDED finds the end already announced and makes no callback.

The tempting fix is a single Boolean that is set on the first end and checked on every later one, but that loses a case that works today. Suppose READY at the end arrives with playWhenReady false and there is no end roll. Nothing is shown, which is right. If ENDED then arrives with playWhenReady true, the present code requests a recommendation, whereas a single flag would already be set and would swallow it.

So I need two facts: whether the model has been told of the end, and whether a callback has actually gone out. They only ever advance in one order, so an enum with NOT_ENDED, HANDLED and ANNOUNCED expresses them better than two Booleans that could contradict each other. In the case above, the first report leaves the stage at HANDLED, and the second one requests the recommendation and moves it to ANNOUNCED.

I considered comparing previousState with currentState in the progress tracker, because that pair already describes the latest transition. It does not fit. READY followed by ENDED is a genuine transition, so the comparison would not mark the second report as a repeat, and the pair says nothing about whether a callback was made. The stage belongs in this handler, which is the place that interprets the states.

Both branches then go through one helper, handlePlaybackEnd. Apart from removing the duplicate code, this guarantees that READY at the end and ENDED follow the same rule. Pausing the timers and removing the progress callbacks still happens on every report, as it does now, because a stray timer is worse than a redundant stop. Only onPlaybackEnded() and the two UI callbacks are limited to once per end.

The condition for a recommendation, playWhenReady together with parameters being a PaaSParameter, is evaluated once before the when and passed in as canRecommend. That keeps the decision tied to the parameters value the method has already read, and it spares the helper from reading player.parameters again after onPlaybackEnded() has run. The end roll keeps its precedence over the recommendation.

The harder half is deciding when an end is over. READY while playing is the clear case, and READY while neither playing nor at the end, for example after seeking back while paused, is just as clear. Any state that falls into the else branch, such as IDLE, also clears the stage, because a player that has gone idle has to be prepared again. BUFFERING deliberately does not clear it: a player may buffer briefly between READY at the end and ENDED, and clearing there would let the duplicate back in. A real seek away from the end should reach READY in one of the other two branches anyway.

Two further points begin a new playback rather than leave an end. When analytics.state moves from STARTING to STARTED, whatever was recorded belongs to an earlier playback, so I clear the stage before READY is evaluated further. This matters for content that resumes right at its end, where READY would otherwise go straight to the end branch with a stale stage. The reload after falling behind the live window clears it too, before loadAndRun, in case that call raises state changes synchronously.

Reentrancy deserves care, because onPlaybackEnded() and the callbacks can probably lead to another state change before they return. The stage is therefore stored before each call. If a callback starts a replay and the nested READY resets the stage, the outer call does not overwrite that reset. After onPlaybackEnded() the helper tests for "not ANNOUNCED" rather than for HANDLED, so a nested report that resets the stage cannot suppress the announcement, while a nested report that has already announced prevents a second one.

From the outside, the constructor keeps its signature, so PaaSModel can still register PlayerEventHandler(this), and PlaybackSession can still take the handler as its contextHolder. What the model and its callback will notice is fewer calls: one onPlaybackEnded() per end, and at most one of onShowEndRoll(true) or onNeedShowRecommendation(). The callback's onPlayerStateChanged still runs after the when for every state, so code that wants each raw report keeps getting it. The stage is a plain field, which is enough if player events arrive on one thread, as they probably do.

Tests should pin down sequences rather than single calls. READY at the end followed by ENDED must give one onPlaybackEnded() and one callback, and so must the same sequence with BUFFERING in between. READY at the end with playWhenReady false followed by ENDED with true must still request one recommendation. Finally, an end, a READY while playing and a second end must give two announcements, which shows that a replay is not silenced.

@@ -3,9 +3,10 @@
  * the live window trigger a reload, and every other error type maps one-to-one onto a
  * PlayerErrorType that is passed to handleError. On a state change it first updates the progress
  * tracker's previous/current pair and notifies the optional state listener, then acts by state:
- * READY starts or stops progress polling and reports position, ENDED handles end roll or
- * recommendations, and BUFFERING pauses analytics. The model's callback hears of the new state
- * last.
+ * READY starts or stops progress polling and reports position, and BUFFERING pauses analytics. The
+ * end of playback can be reported as READY at the end, as ENDED, or as both, and either report can
+ * repeat. It is handled once, with at most one end roll or recommendation, until playback leaves
+ * the end or starts anew. The model's callback hears of the new state last.
  */
 package player
 
@@ -22,10 +23,26 @@
 import java.util.UUID
 
 internal class PlayerEventHandler(private val player: PaaSModel) : KKSPlayerEventListener {
+    // How far the current end of playback has been dealt with.
+    private enum class EndStage {
+        // Playback is not at its end, or the end has not been seen yet.
+        NOT_ENDED,
+
+        // The model knows of the end, but neither an end roll nor a recommendation was due so far.
+        HANDLED,
+
+        // The end roll or the recommendation has been requested; nothing more is due for this end.
+        ANNOUNCED
+    }
+
+    private var endStage = EndStage.NOT_ENDED
+
     override fun onPlayerError(error: KKSPlaybackError) {
         // Falling behind the live window is recovered by loading and running again, with no seek
         // target and no finish callback, instead of reporting an error.
         if (error.isBehindLiveWindow) {
+            // Reset before the call, because loading may raise state changes of its own.
+            resetPlaybackEnd()
             player.loadAndRun(
                 seekTo = null,
                 onFinish = null
@@ -79,7 +96,9 @@
             PaaSProvider.PlaybackState.valueOf(playbackState.name)
         )
 
-        val progressTracker = player.progressTracker
+        // A recommendation is requested only when playback was meant to continue and the parameters
+        // are a PaaSParameter.
+        val canRecommend = playWhenReady && parameters is PaaSParameter
         val analytics = player.analytics
         when (playbackState) {
             KKSPlaybackState.READY -> {
@@ -89,6 +108,9 @@
                     // Leaving STARTING means startup timings are reported only once per STARTING
                     // phase, not on every later READY.
                     analytics.state = AnalyticsState.STARTED
+                    // An end recorded so far belongs to an earlier playback. Content that resumes
+                    // right at its end must still have that end handled.
+                    resetPlaybackEnd()
                     val tracker = analytics.reporter
                     val startupTimer = tracker.playbackState
                     // For example, init time (lastMs) 1000, ready time (startMs) 1800 and now 2300
@@ -113,23 +135,16 @@
                 // While playing, the existing progress callbacks are removed and progressRunnable
                 // is posted again to run after 200 ms.
                 if (model.isPlaying()) {
+                    resetPlaybackEnd()
                     analytics.onPlay()
                     player.removeProgressCallbacks()
                     handler.postDelayed(progressRunnable, 200L)
                 } else if (model.isPlaybackEndedWhenReady()) {
-                    player.onPlaybackEnded()
-                    player.pauseTimers()
-                    player.removeProgressCallbacks()
-                    // An end roll takes precedence; a recommendation is requested only when
-                    // playback was meant to continue and the parameters are a PaaSParameter.
-                    if (progressTracker.hasEndRoll()) {
-                        player.callback.onShowEndRoll(true)
-                    } else if (playWhenReady && parameters is PaaSParameter) {
-                        player.callback.onNeedShowRecommendation()
-                    }
+                    handlePlaybackEnd(canRecommend)
                 } else {
-                    // Ready but not playing, for example paused: analytics and timers pause and
-                    // progress polling stops.
+                    // Ready but neither playing nor at the end, for example paused: analytics and
+                    // timers pause and progress polling stops.
+                    resetPlaybackEnd()
                     analytics.onPause()
                     player.pauseTimers()
                     player.removeProgressCallbacks()
@@ -154,23 +169,51 @@
                     )
                 }
             }
-            KKSPlaybackState.ENDED -> {
-                player.onPlaybackEnded()
-                player.pauseTimers()
-                player.removeProgressCallbacks()
-                if (progressTracker.hasEndRoll()) {
-                    player.callback.onShowEndRoll(true)
-                } else if (playWhenReady && parameters is PaaSParameter) {
-                    player.callback.onNeedShowRecommendation()
-                }
-            }
-            // Buffering counts as a pause for analytics; other states, such as IDLE, only reach
-            // the listeners.
+            KKSPlaybackState.ENDED -> handlePlaybackEnd(canRecommend)
+            // Buffering counts as a pause for analytics. It does not reset the end, because the
+            // player may buffer between READY at the end and ENDED.
             KKSPlaybackState.BUFFERING -> analytics.onPause()
-            else -> Unit
+            // In other states, such as IDLE, the player has left the end; apart from that they
+            // only reach the listeners.
+            else -> resetPlaybackEnd()
         }
         // Runs for every state, after all of the internal handling above.
         player.callback.onPlayerStateChanged(playWhenReady, playbackState)
+    }
+
+    // Handles READY at the end and ENDED alike. The model is told of each end once, while timers
+    // and progress polling are stopped on every report.
+    private fun handlePlaybackEnd(canRecommend: Boolean) {
+        if (endStage == EndStage.NOT_ENDED) {
+            // Stored before the call, so that a state change raised from inside onPlaybackEnded
+            // is not taken for another end.
+            endStage = EndStage.HANDLED
+            player.onPlaybackEnded()
+        }
+        player.pauseTimers()
+        player.removeProgressCallbacks()
+        // Still open when an earlier report of this end came without playWhenReady, so that a
+        // recommendation can follow later.
+        if (endStage != EndStage.ANNOUNCED) {
+            announcePlaybackEnd(canRecommend)
+        }
+    }
+
+    // An end roll takes precedence over a recommendation. The stage is stored before the callback,
+    // so that a replay started from inside the callback can reset it.
+    private fun announcePlaybackEnd(canRecommend: Boolean) {
+        if (player.progressTracker.hasEndRoll()) {
+            endStage = EndStage.ANNOUNCED
+            player.callback.onShowEndRoll(true)
+        } else if (canRecommend) {
+            endStage = EndStage.ANNOUNCED
+            player.callback.onNeedShowRecommendation()
+        }
+    }
+
+    // Playback has left the end or starts anew, so the next end is handled and announced again.
+    private fun resetPlaybackEnd() {
+        endStage = EndStage.NOT_ENDED
     }
 
     override fun onVideoSizeChanged(
